Text rows and buttons in the bottom menu dialog are meant to share one look: same row width, padding and text size, with each item able to override its size and color. Today those rules are written out twice, and for text rows they are also split between the layout loop and the method that creates the view. Any styling tweak has to be repeated by hand, and the two kinds of row can easily drift apart. Please have the common styling and the per-item overrides stated once, with every menu looking and behaving exactly as it does now.

A text row and a button go through the same styling steps. Each gets buttonParams, the dialog-wide textSize in sp, a default color, vertical padding from textPadding and a default background resource. After that, an item with its own textSize or textColor overrides the default. Only the default color and the default background differ between the two kinds, yet every step is spelled out for both.

The text side is also uneven in where it does this. getTextView takes no argument, so it can only apply defaults, and the MENUTYPE_TEXT case has to fetch the view, set its text and apply the overrides inside the loop. The button side already receives the item and finishes the job in getButtonView, so its case only adds the view, gives it an id and attaches the listener. Someone changing how an item's size is read would have to find both the loop and getButtonView.

Button is a subclass of TextView, and every setter involved in the common part belongs to TextView or View. One private method taking a TextView, the item, a default color and a default background resource can therefore serve both. I call it applyTextStyle. getTextView takes the item as well, which reduces the text case to a single addView call and makes it match how buttons are built.

I considered having getButtonView and getTextView share a factory that creates the view too, but the widget class differs and a button has extra work such as setAllCaps, its value handling and its own backgrounds. A styling method leaves construction where it is. The gravity call also stays in getTextView: only text rows set it explicitly today, and moving it into the common method would make a new call on buttons that a pure cleanup has no reason to introduce.

Overrides can be resolved before the setter is called instead of setting a default and then replacing it. Take a text item with textSize 22 and textColor 0xffff0000 in a dialog whose textSize is 16. At present the view is set to 16 sp and the dialog's textColor, then the loop sets 22 sp and red. With the common method it is set once to 22 sp and once to red. A button item with textSize 0 and a null textColor gets 16 sp and buttonColor either way, because 0 still means no size of its own and null fails the instanceof check. That plain form is the common one, since callers add buttons and text rows from just a string.

The two color checks look different but agree: the button one tests for null before instanceof, and instanceof is already false for null. An item whose textColor holds a String, say, keeps the default color in both versions. For an Integer I keep intValue() in the conditional, so both branches are int and the call clearly resolves to the int overload of setTextColor.

Order matters in one spot. Setting a background can replace a view's padding when the drawable carries padding of its own, so the common method sets padding first and the default background afterwards, as both methods do now. A button's own backgroupResource or backgroupColor must still come after the default, so applyTextStyle has to run before that block in getButtonView, and it does. Text items still call toString on their value, so a null value still fails with a NullPointerException; I keep the comment about that next to the call in its new place.

Nothing that callers use changes, as both getters are private. A test worth having would build a menu with a plain text item, a plain button, and one of each with its own size and color, then compare text size, current text color and padding on the resulting views. It should also cover a non-Integer textColor falling back to textColor for text rows and to buttonColor for buttons, because swapping those two defaults is the easiest mistake to make here.

@@ -146,20 +146,7 @@
                     }
                     break;
                 case MenuItem.MENUTYPE_TEXT:
-                    TextView textView = getTextView();
-                    // Text items need a non-null value, since toString is called on it.
-                    textView.setText(item.value.toString());
-                    // A textSize of 0 means the item has no size of its own, so the default from
-                    // getTextView stays.
-                    if(item.textSize!=0){
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,item.textSize);
-                    }
-                    // Only Integer colors apply. The int-taking MenuItem constructors box the
-                    // color into an Integer, so items built by them pass this check.
-                    if(item.textColor instanceof Integer){
-                        textView.setTextColor(((Integer)item.textColor).intValue());
-                    }
-                    menuContainer.addView(textView);
+                    menuContainer.addView(getTextView(item));
                     break;
                 case MenuItem.MENUTYPE_SPACE:
                     menuContainer.addView(getSpaceView());
@@ -188,26 +175,35 @@
         dialogWindow.setWindowAnimations(R.style.milelio_bottom_menu_ani);
     }
 
-    private TextView getTextView(){
+    /**
+     * Styling shared by text rows and buttons. An item's own textSize and textColor win over the
+     * dialog-wide size and the given default color.
+     */
+    private void applyTextStyle(TextView view,MenuItem item,int defaultColor,int backgroundResource){
+        view.setLayoutParams(buttonParams);
+        // A textSize of 0 means the item has no size of its own.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize!=0?item.textSize:textSize);
+        // Only Integer colors apply. The int-taking MenuItem constructors box the color into an
+        // Integer, so items built by them pass this check.
+        view.setTextColor(item.textColor instanceof Integer?((Integer)item.textColor).intValue():defaultColor);
+        view.setPadding(0, DisplayUtils.dp2px(textPadding),0,DisplayUtils.dp2px(textPadding));
+        view.setBackgroundResource(backgroundResource);
+    }
+
+    private TextView getTextView(MenuItem item){
 
         TextView textView = new TextView(mContext);
-        textView.setLayoutParams(buttonParams);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        textView.setTextColor(textColor);
-        textView.setPadding(0, DisplayUtils.dp2px(textPadding),0,DisplayUtils.dp2px(textPadding));
-        textView.setBackgroundResource(textBackGroupResource);
+        applyTextStyle(textView,item,textColor,textBackGroupResource);
+        // Text items need a non-null value, since toString is called on it.
+        textView.setText(item.value.toString());
         return textView;
     }
 
     private Button getButtonView(MenuItem item){
         Button button = new Button(mContext);
-        button.setLayoutParams(buttonParams);
         button.setAllCaps(false);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        button.setTextColor(buttonColor);
-        button.setPadding(0, DisplayUtils.dp2px(textPadding),0,DisplayUtils.dp2px(textPadding));
-        button.setBackgroundResource(buttonBackGroupResource);
+        applyTextStyle(button,item,buttonColor,buttonBackGroupResource);
         // An Integer value is used as a string resource id and a String as literal text; other
         // types leave the button text empty.
         if(item.value!=null){
@@ -216,12 +212,6 @@
             }else if(item.value instanceof String){
                 button.setText(item.value.toString());
             }
-        }
-        if(item.textSize!=0){
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP,item.textSize);
-        }
-        if(item.textColor!=null&& item.textColor instanceof Integer){
-            button.setTextColor(((Integer)item.textColor).intValue());
         }
         // A background resource wins over a background color when both are set.
         if(item.backgroupResource!=null&& item.backgroupResource instanceof Integer){
